The farming settings screen only shows how much planting stock Clover carries in the expanded view. In the compact view a player can pick a crop and a planting mode without seeing that there are no seeds of it to plant. Even in the expanded view, an empty count looks like any other number. The screen should show the chosen crop's stock next to the planting heading in the compact view. It should give a clear warning when planting is part of the mode but the chosen crop has no stock, so the player knows to refill before expecting anything to be planted.

Today the screen has two views, switched by the inherited `more` flag. In the compact branch of `labels`, the code draws "Plant crop" at 12,153, or "Plant crop (not used)" when `menu.mode()==2`. It then draws the harvest summary at 158,153 and the water charges line at 166,194, and returns. Nothing in that branch mentions `menu.supplyCount`. The only place stock appears is `items`, and that method draws seed icons and counts only when `more` is true.

This matters because the compact view is where the crop buttons and mode buttons sit. Their highlights and enabled flags are set in `refreshControls`. A player can choose "Plant & harvest" and a crop there and get no hint that Clover carries none of that crop's seeds. The mode tooltip already says planting "uses real planting stock", so an empty stock means the setting does nothing until a refill. The only way to learn that is to open the expanded view and read a dark brown number.

The expanded view has a weaker form of the same gap. Every count in `items` is drawn in 0xFF493A2D, so 0 looks like 12. The row at 12,125 always reads "Keep more planting stock in the Bondstone.", whether or not anything is actually missing.

I want one piece of logic that decides whether the warning applies, and both views should use it. I'll add a private `selectedCrop()` that maps `menu.cropId()` through `FarmCrop.values()`. It returns null when the id is out of range, so a stale or unexpected id from the menu cannot throw from a render method. On top of it, `plantingStockEmpty()` is true only when there is a selected crop, the mode is not 2, and its `supplyCount` is zero or less. Mode 2 is harvest-only, and `refreshControls` already disables every crop button there. Warning about planting stock in a mode that never plants would be noise, so the check excludes it.

In the compact branch, after the heading, I'll draw the chosen crop's stock at x=70 on the same y=153 row, but only when the mode is not 2. The longer "(not used)" heading would run into that spot, and the stock means nothing in that mode anyway. With a count, the line is muted, like the harvest and water lines: "(stock 12)". When the stock is empty it reads "(no stock)" and uses `text` instead of `muted`, so it stands out. Starting at x=70 leaves room before the harvest summary at x=158, even for a three-digit count.

I prefer this to putting the count into the crop button labels. Those messages are set once from `c.label` in `createControls`, and the buttons are only 71 px wide. Adding a number to every label in `refreshControls` would crowd all four buttons just to report on one crop. It would also change text the player uses to identify the crops. A single line beside the heading answers the question about the crop that will actually be planted.

In the expanded branch I keep the 12,125 row but make it conditional. When `plantingStockEmpty()` holds, it reads "No <label> stock left. Refill it from the Bondstone." in `text` style. Otherwise the existing muted hint stays word for word. In that branch `c` can only be null when `plantingStockEmpty()` is false, so the dereference is safe. The other expanded lines stay as they are.

In `items` I'll pull the two colours into named constants. `STOCK_COLOR` keeps the current 0xFF493A2D, so non-empty counts look exactly as before. `EMPTY_COLOR` is a reddish 0xFFA33A2A for counts of zero or less. Here every empty crop gets the warning colour, not just the selected one. The expanded view is the inventory overview, and a player planning a switch of crop benefits from seeing which columns are empty. I also read `supplyCount` once into a local, so the number drawn and the colour test cannot disagree. The icon positions, the 75 px column step and the 20 px offset stay unchanged.

Two examples. First, take mode 0, crop id 1 and `supplyCount` 0 for that crop. Today the compact view shows "Plant crop" and the harvest line with no hint about stock. The expanded view shows "0" in 0xFF493A2D and the generic hint at row 125. After the change, the compact view adds "(no stock)" at 70,153. The expanded view shows that 0 in 0xFFA33A2A, and row 125 names the crop and asks for a refill. Second, take mode 2 with the same stock. The compact view still shows "Plant crop (not used)" and nothing more, and row 125 keeps its generic text, because `plantingStockEmpty()` is false in harvest-only mode. Only the red count in the expanded view still marks the empty crop, which is true in any mode.

The secondary work mode is left out of the check. Nothing in this screen ties it to planting: it only disables watering, composting and bone meal in `refreshControls`. Whether Side only still plants is worth checking in the job logic later. If it does not plant, the warning could be suppressed there too. A negative `supplyCount` is treated like zero, which is the safe reading for a display. The header comment and the comments in `labels` and `items` need to describe the new stock line, the warning and the colour rule so they stay accurate.

There are no protocol changes. No button values change, and nothing new is sent to the menu. This is purely client-side drawing from values the menu already exposes, so the screen's registration and the existing screen test still resolve the same class. For tests, the useful pins are the decision logic. An out-of-range crop id should give no selected crop and no warning. Mode 2 should never warn. Mode 0 or 1 with zero stock should warn, and any positive count should not. The colour choice in `items` should follow the same zero-or-less rule for every crop.

@@ -4,7 +4,10 @@
  * index decides which controls are usable: plant-only (1) disables the harvest toggles, and
  * harvest-only (2) disables crop choice, watering and bone meal. The secondary work mode disables
  * the watering, composting and bone meal toggles. labels and items draw a short summary or an
- * expanded view depending on the inherited more flag.
+ * expanded view depending on the inherited more flag. Both views report planting stock: the
+ * summary shows the selected crop's count beside its heading when planting is part of the mode,
+ * and the expanded view colours empty counts and replaces its refill hint with a warning when the
+ * selected crop has run out.
  */
 package dev.corey.deviations.client;
 
@@ -27,6 +30,10 @@
 	private final HearthButton[] crops=new HearthButton[4];
 	private final HearthButton[] harvest=new HearthButton[4],modes=new HearthButton[3];
 	private HearthButton watering,composting,boneMeal;
+	/**
+	 * Stock counts above zero keep the usual panel text colour; empty counts use a warning tint.
+	 */
+	private static final int STOCK_COLOR=0xFF493A2D,EMPTY_COLOR=0xFFA33A2A;
 
 	public FarmingSettingsScreen(FarmingSettingsMenu menu,Inventory inv,Component title)
 	{
@@ -92,13 +99,42 @@
 		boneMeal.active=menu.canFertilize()&&menu.mode()!=2&&menu.secondaryMode()!=SecondaryWorkMode.SECONDARY;
 	}
 
+	/**
+	 * The crop Clover plants, or null when cropId does not name a FarmCrop.
+	 */
+	private FarmCrop selectedCrop()
+	{
+		FarmCrop[] all=FarmCrop.values();
+		int id=menu.cropId();
+		return id>=0&&id<all.length?all[id]:null;
+	}
+
+	/**
+	 * True when the mode plants (not harvest-only) and Clover carries none of the selected crop.
+	 */
+	private boolean plantingStockEmpty()
+	{
+		FarmCrop c=selectedCrop();
+		return c!=null&&menu.mode()!=2&&menu.supplyCount(c)<=0;
+	}
+
 	@Override protected void labels(GuiGraphicsExtractor g)
 	{
-		// The summary view draws the crop heading, the harvest count and the water line, then
-		// returns before the expanded-view text.
+		// The summary view draws the crop heading with the selected crop's stock, the harvest
+		// count and the water line, then returns before the expanded-view text.
 		if(!more)
 		{
 			text(g,menu.mode()==2?"Plant crop (not used)":"Plant crop",12,153);
+			// Stock is skipped in harvest-only mode, where nothing is planted and the longer
+			// heading needs the room.
+			FarmCrop c=selectedCrop();
+			if(menu.mode()!=2&&c!=null)
+			{
+				if(plantingStockEmpty())
+				text(g,"(no stock)",70,153);
+				else
+				muted(g,"(stock "+menu.supplyCount(c)+")",70,153);
+			}
 			// Any mask other than 15 shows its set-bit count; for example, 6 gives "2 types".
 			muted(g,"Harvest: "+(menu.mode()==1?"not used":menu.mask()==15?"all crops":
 				Integer.bitCount(menu.mask())+" types"),158,153);
@@ -107,6 +143,11 @@
 		}
 		text(g,"Crops to harvest when mature",12,35);
 		text(g,"Planting stock carried by Clover",12,88);
+		// When planting would find no stock, the refill hint names the empty crop instead.
+		FarmCrop c=selectedCrop();
+		if(plantingStockEmpty())
+		text(g,"No "+c.label+" stock left. Refill it from the Bondstone.",12,125);
+		else
 		muted(g,"Keep more planting stock in the Bondstone.",12,125);
 		muted(g,"Clover needs existing farmland.",12,143);
 		muted(g,"Planting and harvest come before watering.",12,160);
@@ -115,13 +156,14 @@
 	@Override protected void items(GuiGraphicsExtractor g)
 	{
 		// Seed icons with stock counts are drawn only in the expanded view, in columns 75 px
-		// apart, with each count 20 px right of its icon.
+		// apart, with each count 20 px right of its icon. Counts of zero or less use EMPTY_COLOR
+		// for every crop, selected or not.
 		if(more)
 		for(FarmCrop c:FarmCrop.values())
 		{
-			int i=c.ordinal(),x=leftPos+15+i*75;
+			int i=c.ordinal(),x=leftPos+15+i*75,count=menu.supplyCount(c);
 			g.item(new ItemStack(c.seed),x,topPos+102);
-			g.text(font,Integer.toString(menu.supplyCount(c)),x+20,topPos+106,0xFF493A2D,false);
+			g.text(font,Integer.toString(count),x+20,topPos+106,count>0?STOCK_COLOR:EMPTY_COLOR,false);
 		}
 	}
 }
